The bubbles list asks for its next page only after scrolling stops with the last item fully on screen, so readers always hit a dead end. Scrolling there again before the reply arrives sends the same request twice and can repeat bubbles. The next page should be requested shortly before the end, while the user is still scrolling, without moving the list. It should not be requested again while a reply is due, though a failed page must become loadable again after about ten seconds. While a refresh is unanswered or has failed, scrolling must not request anything.

The scroll listener on rvBubbles does all its page loading in onScrollStateChanged. It waits for SCROLL_STATE_IDLE, takes findLastCompletelyVisibleItemPosition, and goes on only if that equals the item count minus one. So the earliest moment a further page can be requested is when the user has already run out of content and the list has come to rest. Every page boundary costs a full network round trip, spent looking at the last bubble.

The second weakness is that nothing remembers that a request is out. The check depends on hasMore, and the request is built from cursor, and neither changes when loadBubbles sends. Apart from a refresh setting cursor to 0, they change only when a reply is handled: the code that handles it writes cursor and hasMore on this activity. Until then, each drag that ends at the bottom passes the same conditions and sends the same cursor.

Take a list of 20 items with cursor 500 and hasMore true. The user stops with item 19 fully visible, 19 equals 20 - 1, and a request for 500 goes out. The user tugs at the bottom again 800 ms later, before the reply. The position is still 19, hasMore is still true, the list cannot scroll down, and a second request for 500 goes out. If both replies are appended, which is probably what happens with isRefresh false, the same bubbles appear twice.

Refreshing has a related problem. The refresh path sets cursor to 0 and isRefresh to true and then calls loadBubbles, but hasMore keeps its value from the old list. If the user reaches the end before that reply, the listener sets isRefresh to false and requests cursor 0 again. The first page is then likely to be treated as a further page and added below the old items. A refresh that fails leaves the same state behind indefinitely, so the mix-up does not even need quick fingers.

I want to solve these together, because asking earlier makes the missing memory much worse. To ask early I have to react in onScrolled, which runs again and again during a single fling. With today's conditions, a fling through the last few items would send a burst of identical requests. So the early request and the protection against repeats belong in the same piece of work.

For the protection, the obvious choice is a boolean set on send and cleared on reply. The reply is handled outside this class, though, so the flag would need clearing in another file, and on every failure path there too. Setting hasMore to false before sending is also tempting, since a successful reply writes it again. But a failed page would leave it false, and paging would stay dead until a refresh succeeded.

What this class can observe by itself is the cursor. loadBubbles can note the cursor it sends, in requestedCursor, and a handled reply then normally makes the two differ. While they are equal, the reply is still due or the request has failed. I can't tell those two apart from here, so I also note the send time and stop waiting after PAGE_REPLY_WAIT_MS, which is 10000. I use SystemClock.elapsedRealtime rather than wall time, so that a clock adjustment neither cuts the wait short nor stretches it.

The note is taken inside loadBubbles rather than in the scroll path, so it covers the first load and refreshes as well. That matters when a refresh returns the same cursor as before. Suppose a request for 500 is out, the user refreshes, and the new first page again ends at 500. Because the refresh has noted 0, the fresh 500 does not look like an unanswered request and paging continues at once. loadBubbles itself stays unconditional, since other code calls it directly and expects a request every time. Only scrolling is held back.

The refresh mix-up gets its own condition: a next page is never requested while cursor is 0. That value asks for the first page, so it can never be a continuation. This holds without a time limit, so a slow refresh stays protected beyond ten seconds. The cost is that after a failed refresh, scrolling loads nothing until the user refreshes again. I prefer that to putting the newest bubbles underneath old ones.

For the distance I settle on five items. The test becomes the last visible position being at least the item count minus one minus PREFETCH_DISTANCE. With 20 items the threshold is 14. Stopping at item 14 does nothing today, because 14 is not 19; under the new test the request for 500 goes out while five bubbles are still unseen. The tug 800 ms later finds requestedCursor equal to cursor and well under ten seconds gone, so it sends nothing. If the reply then moves the cursor to 320 and the list grows to 40 items, the threshold becomes 34.

I switch to findLastVisibleItemPosition, so partly visible items count. That also mends a quiet gap: a last bubble taller than the list area is never completely visible, so today it can block paging altogether. An empty layout reports NO_POSITION, and I return in that case explicitly. Otherwise -1 would satisfy the comparison for an empty list, as it already does against a count of zero today.

The idle callback still has a job. Once the list rests on its last item, there is no further downward movement to trigger onScrolled, so after a failed page a drag at the bottom has to be able to retry. Both callbacks therefore call the same method, and isSlidingToLast is no longer needed: the dy > 0 check sits directly in onScrolled. One consequence is that coming to rest near the end after scrolling up can also request a page, which is harmless because the same conditions apply. The smoothScrollToPosition call has to go, because with an early request it would pull the reader down to the last item in the middle of reading.

One overlap remains. If a page request is out when the user pulls to refresh, its late reply can still arrive while isRefresh is true. Sorting that out means matching replies to requests where the replies are handled, so I leave it alone. A page reply slower than ten seconds can likewise still be requested twice, though only if the user scrolls again near the end.

A test should drive the list with a controllable clock and count requests. With 20 items, cursor 500 and hasMore true, a downward scroll to item 13 sends nothing and one to item 14 sends exactly one request with isRefresh false. More scrolling before the reply sends none; a stop near the end after ten seconds with the cursor unchanged sends one more; a changed cursor allows the next at once. With cursor 0 or hasMore false, no scroll sends anything, while a direct loadBubbles call always does.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of bubbles with pull-to-refresh, an empty state and a send button.
  * loadBubbles sends a BubblesListRequest built from the current cursor; the first load runs in
- * onCreate, and later pages start from the scroll listener once the user reaches the last item
- * while hasMore is true. The send button posts a MultiTypeHttpMessage, and replies to both
+ * onCreate, and later pages start from the scroll listener shortly before the user reaches the
+ * last item, while hasMore is true and no earlier reply is due. The send button posts a
+ * MultiTypeHttpMessage, and replies to both
  * requests go to ActivityResultPoster callbacks on this activity. The cursor, hasMore and
  * isRefresh fields are the paging state shared between these steps.
  */
 package com.app.stranger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +43,10 @@
 public class StrangerBubblesActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int PAGE_START;
+    // How many items may still lie below the last visible one when the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
+    // How long an unanswered request holds back the next page, in milliseconds.
+    private static final long PAGE_REPLY_WAIT_MS = 10000;
     public LMCommonImageView ivBack; // 返回
     public LMCommonImageView ivQuestion; // 问号按钮
     public RecyclerView rvBubbles;
@@ -61,6 +67,11 @@
      * True for the first load; the scroll listener clears it before asking for a further page.
      */
     public boolean isRefresh = true;
+    /**
+     * Cursor and send time of the last list request, kept to tell whether its reply is still due.
+     */
+    private long requestedCursor = 0;
+    private long requestedAt = 0;
     public BubblesListAdapter bubblesAdapter;
 
     public final ActivityResultLauncher activityLauncher;
@@ -88,7 +99,42 @@
         ActivityResultPoster b2 = new ActivityResultPoster(this, 1);
         BubblesListRequest bubblesListRequest = new BubblesListRequest(this.cursor, b2);
         HttpClient.getInstance().getClass();
+        // Noted for every request, so a refresh also replaces what an older page request left here.
+        this.requestedCursor = this.cursor;
+        this.requestedAt = SystemClock.elapsedRealtime();
         HttpClient.send(bubblesListRequest);
+    }
+
+    /**
+     * A handled reply moves the cursor, so an unchanged cursor means the reply is still due or the
+     * request failed. The time limit lets a failed page be requested again.
+     */
+    private boolean isReplyDue() {
+        return this.cursor == this.requestedCursor
+                && SystemClock.elapsedRealtime() - this.requestedAt < PAGE_REPLY_WAIT_MS;
+    }
+
+    /**
+     * Requests the next page when the list is within PREFETCH_DISTANCE items of its end. Cursor 0
+     * asks for the first page, so no further page is ever requested from it.
+     */
+    private void loadNextPageIfNeeded() {
+        if(!this.hasMore || this.cursor == 0 || isReplyDue()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)this.rvBubbles.getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // With 20 items, the last item is at index 19, so the page is requested from index 14 on.
+        if(lastVisibleItem == RecyclerView.NO_POSITION
+                || lastVisibleItem < layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        // isRefresh is cleared before the request is sent.
+        this.isRefresh = false;
+        loadBubbles();
     }
 
     /**
@@ -175,41 +221,23 @@
         this.bubblesAdapter.itemClickListener = new com.app.stranger.BubbleListListener(this);
         this.rvBubbles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.rvBubbles.setAdapter(this.bubblesAdapter);
-        // Loads a further page only when scrolling stops with the last item fully visible and
-        // hasMore is true.
+        // Both callbacks leave the decision to loadNextPageIfNeeded.
         this.rvBubbles.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // With 20 items, the last item is at index 19, which equals 20 - 1 and passes
-                    // this check.
-                    if(lastVisibleItem == totalItemCount - 1) {
-                        if(StrangerBubblesActivity.this.hasMore) {
-                            boolean canScrollDown = recyclerView.canScrollVertically(1);
-                            // The page loads when the list cannot scroll further down, or when the
-                            // last scroll moved downward even though it still can.
-                            if(!canScrollDown || isSlidingToLast) {
-                                StrangerBubblesActivity.this.rvBubbles.smoothScrollToPosition(StrangerBubblesActivity.this.bubblesAdapter.getItemCount() - 1);
-                                // isRefresh is cleared before the request is sent.
-                                StrangerBubblesActivity.this.isRefresh = false;
-                                StrangerBubblesActivity.this.loadBubbles();
-                            }
-                        }
-
-                    }
+                // At the very end the list cannot move down any more, so a drag that stops there
+                // is the way to retry a page that failed.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
                 }
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means the last scroll moved down the list; each scroll event
-                // replaces the value.
-                this.isSlidingToLast = dy > 0;
+                // A positive dy means the list moved down, towards its end.
+                if(dy > 0) {
+                    loadNextPageIfNeeded();
+                }
             }
         });
         this.ivBack.setOnClickListener(this);
